When the sect QR screen is recreated, for example on rotation, it forgets any image uploaded on it. A screen opened to display a QR image goes back to the old one, although the new one has been saved. A screen opened with a local file uploads and saves that file again. The recreated screen should show the last image uploaded there and should not repeat the upload.

onCreate picks its first action from sectEditType alone. Types 3 and 4 call showImage(sectEditDetail), type 2 calls uploadImage(sectEditDetail), and savedInstanceState plays no part in that choice. sectEditDetail is probably injected from the launching intent, so a recreated activity gets the same value again and starts from scratch. For type 3 this displays an image that the user has already replaced. For type 2 it sends the same file a second time and, as the comment there says, saves it again through handleUploadUrl.

What is missing is a record of the last upload that outlives the instance. I take it where saveSectInfo is called, because that branch runs only when imageUrl is not empty, so a response without a usable url never becomes something to restore. I keep the url itself in a separate uploadedUrl property instead of reusing imageUrl, since imageUrl probably holds just the path part of a full address, and showImage may not be able to load that. Overwriting sectEditDetail would not be enough: for type 2 it is treated as a file path, so the new value would go straight to uploadImage, and the injected value would probably come back anyway.

onSaveInstanceState writes uploadedUrl to the bundle, and onCreate checks for it before looking at sectEditType. Take type 3 with sectEditDetail "/qr/old.jpg" and an upload that returned "/qr/new.jpg". After recreation the present lines show "/qr/old.jpg", while the new lines show "/qr/new.jpg". With type 2 and a finished upload, the present lines call uploadImage once more, while the new lines only call showImage with the returned url. A type outside 2, 3 and 4 starts empty today even after a successful pick, and it now shows the uploaded image as well.

On a first launch savedInstanceState is null, so restoredUrl is null and the existing branches run as before. A Robolectric test already builds this activity with setup(), and that path should be unaffected. onCreate also has to put the restored value back into uploadedUrl, otherwise a second rotation would lose it. An upload still running when the state is saved has no url to store, so type 2 starts it again in that case, as it does now. Covering that would mean moving the upload out of the activity, which is a much larger change. The restored image goes through showImage only, so restoring does not call saveSectInfo again.

A test should launch type 3, deliver a url through handleUploadUrl, run the main looper and recreate the activity, then check that the new image is requested and not sectEditDetail. It should recreate twice to pin down the handover of uploadedUrl. A type 2 case should check that no second upload starts once the first has finished, and that recreating without any finished upload still follows sectEditType.

@@ -5,7 +5,8 @@
  * gets a right-hand change button. A picked image goes through pickImage, uploadImage and
  * handleUploadUrl, which posts to the main thread, hides the wait dialog, shows the result and
  * saves the URL path with saveSectInfo. showImage also keeps the decoded bitmap in qrBitmap for
- * the save button.
+ * the save button. The url of the last upload is kept in the instance state, and a recreated screen
+ * shows that image in place of the first action.
  */
 package com.galmeto.module_sect.ui.sectedit
 
@@ -188,6 +189,7 @@
             // Skipped when imageUrl is empty, for example when the response has no url field and
             // optString returns an empty string.
             if (!TextUtils.isEmpty(imageUrl)) {
+                uploadedUrl = url
                 viewModel.saveSectInfo("", "", imageUrl, 3)
             }
         }
@@ -272,9 +274,17 @@
             .buildTextColor()
         setTitle(getString(R.string.sect_wechat_qr))
         setRightTextColorState(colorStateList)
-        // Type 2 uploads sectEditDetail as a file path right away, which also saves it through
-        // handleUploadUrl. Any other type shows nothing until the user picks an image.
-        if (sectEditType == 3 || sectEditType == 4) {
+        // An image uploaded before the screen was recreated comes first: it is already saved, and
+        // sectEditDetail is out of date by then.
+        // Otherwise type 2 uploads sectEditDetail as a file path right away, which also saves it
+        // through handleUploadUrl. Any type but 2, 3 and 4 shows nothing until the user picks an
+        // image.
+        val restoredUrl = savedInstanceState?.getString(uploadedUrlKey)
+        if (restoredUrl != null) {
+            // Kept again so that it also survives the next recreation.
+            uploadedUrl = restoredUrl
+            showImage(restoredUrl)
+        } else if (sectEditType == 3 || sectEditType == 4) {
             showImage(sectEditDetail)
         } else if (sectEditType == 2) {
             uploadImage(sectEditDetail)
@@ -282,6 +292,19 @@
 
     }
 
+    private val uploadedUrlKey = "uploadedUrl"
+
+    /**
+     * The url of the last image uploaded on this screen, as the server returned it; null until an
+     * upload has succeeded.
+     */
+    private var uploadedUrl: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadedUrl?.let { outState.putString(uploadedUrlKey, it) }
+    }
+
 
     override fun shouldRegisterListener(): Boolean {
         return true
